When the library index turns out to be unreadable, loading moves it aside and comes back with no games at all. Custom names, last-used times and recycle state are then lost to the app, though the game files are still there. Please make loading come back with the library as of the last successfully preserved save, both when the index is damaged and when it has gone missing, and put a working index back in place. An extra file beside the index is fine. Trouble keeping that spare must never fail a save, and a spare that is itself unreadable should be set aside too.

The weak point is what happens after the index fails to parse. The load starts with result at p40.d, and that value only changes once every entry has parsed. Any exception on the way, other than one from a malformed recycleGeneration, lands in the catch, which renames the file to library.json.corrupt- plus a timestamp and logs an error. The method then returns the empty value it started with, so one bad byte in one file costs the user the whole library as the app sees it.

The renamed copy protects the data from being overwritten, but nothing in these lines ever reads it again. The comment in the catch says as much: the next saveGames finds no index and starts a fresh root. The log message talks of rebuilding from the managed directory, and some caller probably does rescan the stored files. A rescan can only recover what is in the files, though. A custom name or a last-used time exists only in the index.

So I want a second copy of the index that is known to have been written whole. The natural moment is in saveGames, straight after ps1.F(file, bytes) returns. The bytes are already in hand, so the spare costs one more write and no more serialising. It goes beside the index as library.json.bak, in the same directory as library.json.

The order matters. If the process dies during the index write, the spare still holds an earlier save. If it dies during the spare write, the index is already complete. Copying the old index to the spare before overwriting it would be the other obvious design, but then every recovery would lose the latest save even when nothing had gone wrong with it. Writing the same bytes second normally gives back the latest state.

A failed spare write must not turn a good save into a failed one. saveGames rethrows whatever it catches, so a plain second call to ps1.F would let a full disk make the save look broken after the index is already correct, and observers would stay on the old list. I therefore put the second write in writeBackup, which catches Exception and logs a warning. The price is that the spare may lag behind by a save or more, and the field's comment says so.

On the reading side, I keep the parsing where it is and give it a file to work on. The body of today's loadGames becomes readIndex(File), starting from null instead of p40.d. Null then means that the file is missing or unusable, while an index with an empty games array still gives an empty list. That distinction is important: a user whose library is legitimately empty must not get a fallback, and with null as the signal they do not. loadGames itself becomes a short method that tries the index, then the spare, and returns p40.d when both give null.

Take an index with games A and B, where A carries the custom name "Night run", and suppose the file has been cut off in the middle. Today the JSONObject constructor throws, the file is moved aside, and loadGames returns p40.d, with zero games. With the new lines the first readIndex does the same and returns null, the second one parses library.json.bak from the last save, and the caller gets A and B with "Night run" intact.

The second example is an index that is simply not there. Today the isFile check returns p40.d at once. On a fresh install neither file exists, so the answer is still p40.d. If the spare exists, its games come back instead. I include this case on purpose, because the recovery itself passes through it: between moving the damaged index aside and writing the good one back, there is a moment with no index. If the process died there and a missing index meant an empty library, the next start would ignore a perfectly good spare.

Returning the games is not enough, because the next save would still find no index. restoreBackup therefore writes the spare's text back to libraryFile through ps1.F and mn.a, the same pair saveGames uses. If that write fails, I log it and still return the games, since they have been read and the user should see them.

There is one case where I do not write back. renameTo can return false, and the present code ignores that, so the damaged index may still be in place. Overwriting it would destroy the very file the catch means to preserve. restoreBackup checks libraryFile.exists() first and, if something is there, only returns the games. Saving in that state is then no better than it is now, but loading is.

The spare can be bad too, and it goes through the same catch. The present code builds the aside name from the fixed text library.json.corrupt-, so two files set aside within the same millisecond would collide. Taking the prefix from file.getName() solves that. For the index the name is exactly what it is today, and a damaged spare becomes library.json.bak.corrupt- plus its own timestamp. The existing error text stays as it is.

Four comments would become false and have to follow: the note on gamesFlow about when loadGames returns p40.d, the one saying which method reads the UUID pattern's e field, the one saying that an exception part way through leaves result at p40.d, and the one in the catch about starting a fresh root. Callers need no change. Those that save pass a list to saveGames and those that read go through games, and both keep their signatures. saveGames still publishes exactly the passed list, after the index is written. The new warnings use the class's own name as their tag.

Two things still have to be checked elsewhere. libraryFile is public, so some other code may delete it to reset the library, and such a reset would now have to remove the spare as well. I also assume that loads and saves are serialised by the callers, probably through the lock, because a load that runs in the middle of a save could now restore from the spare. Existing installations get no protection until their first save, which I accept.

Tests should pin down the outcomes. Save two games, truncate library.json, load: both come back, a corrupt copy exists, and library.json parses again. Delete the index instead: the same two games. Damage both files: an empty result and two distinct files set aside. Save an empty library and load it: empty, with nothing restored. Finally, make library.json.bak a directory so that it cannot be written: the save should still succeed, and gamesFlow should still receive the list.

@@ -4,8 +4,9 @@
  * RomIdentifier, moves or copies it into the root under its SHA-256 plus a cleaned extension, and
  * records the result only in a caller-supplied map keyed by that hash; it never writes the index.
  * saveGames merges a list of GameConfig into the index and then publishes that list on gamesFlow.
- * loadGames parses the index back and moves an unreadable one aside. getGameFile turns a stored
- * name back into a file in the root.
+ * Each save also leaves a copy of the index beside it, library.json.bak. loadGames parses the index
+ * back, moves an unreadable one aside and falls back to that copy. getGameFile turns a stored name
+ * back into a file in the root.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
     public static final ValueRef instanceRef = new ValueRef();
     /**
      * Matches only lowercase hex in the 8-4-4-4-12 layout that UUID.toString produces, so an
-     * uppercase UUID title is not matched; loadGames reads the compiled Pattern from its e field.
+     * uppercase UUID title is not matched; readIndex reads the compiled Pattern from its e field.
      */
     public static final ot1 UUID_PATTERN = new ot1(
             "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}");
@@ -45,8 +46,16 @@
     public final Store fileStore;
 
     /**
-     * Starts at p40.d, the same value loadGames returns when no index exists, and is set to the
-     * saved list after each successful saveGames; games wraps it for readers.
+     * Second copy of the index, written after each successful save and read by loadGames when
+     * libraryFile is missing or unreadable. It may lag behind by one or more saves, since failing
+     * to write it does not fail the save.
+     */
+    private final File backupFile;
+
+    /**
+     * Starts at p40.d, the same value loadGames returns when neither the index nor its backup can
+     * be read, and is set to the saved list after each successful saveGames; games wraps it for
+     * readers.
      */
     public final n62 gamesFlow;
 
@@ -60,6 +69,7 @@
         this.connection = connection;
         File file = (File) connection.c;
         this.libraryFile = new File(file, "library.json");
+        this.backupFile = new File(file, "library.json.bak");
         this.lock = new ze1();
         File rootDir = (File) connection.a;
 
@@ -230,7 +240,11 @@
             String json = root.put("games", merged).toString(2);
             byte[] bytes = json.getBytes(mn.a);
             ps1.F(file, bytes);
-            // Runs only after ps1.F returns, so a failed write leaves observers on the old list.
+            // The backup is only touched once the index is complete, so one of the two stays whole
+            // if the process dies during either write.
+            writeBackup(bytes);
+            // Runs only after the index is written, so a failed index write leaves observers on
+            // the old list.
             // Observers get exactly the passed list, not the merged file, so games kept on disk
             // only from older entries are absent from the flow.
             this.gamesFlow.j(null, list);
@@ -348,9 +362,63 @@
         }
     }
 
+    /**
+     * Returns the games in the index or, when the index is missing or unreadable, the games in the
+     * backup. The result is p40.d when neither file can be read.
+     */
     public final List loadGames() {
-        File file = this.libraryFile;
-        List result = p40.d;
+        List games = readIndex(this.libraryFile);
+        if (games == null) {
+            games = restoreBackup();
+        }
+
+        if (games == null) {
+            return p40.d;
+        }
+        return games;
+    }
+
+    /**
+     * Reads the backup and, when it is usable, writes it back as the index, so that the next
+     * saveGames merges into it instead of starting a fresh root. Returns null when there is no
+     * usable backup.
+     */
+    private List restoreBackup() {
+        List games = readIndex(this.backupFile);
+        // An index that is still there could not be moved aside; it must not be overwritten.
+        if (games == null || this.libraryFile.exists()) {
+            return games;
+        }
+
+        try {
+            ps1.F(this.libraryFile, p60.W(this.backupFile).getBytes(mn.a));
+        } catch (Exception e) {
+            // The games have been read, so the caller gets them even without a new index.
+            Log.w("GameLibrary",
+                    "\u5199\u56de\u7d22\u5f15\u5931\u8d25\uff1a" + e.getClass().getSimpleName());
+        }
+        return games;
+    }
+
+    /**
+     * Stores the bytes of a finished save a second time. A failure is only logged, because the
+     * index itself has already been written.
+     */
+    private void writeBackup(byte[] bytes) {
+        try {
+            ps1.F(this.backupFile, bytes);
+        } catch (Exception e) {
+            Log.w("GameLibrary",
+                    "\u5907\u4efd\u7d22\u5f15\u5931\u8d25\uff1a" + e.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Parses one index file, either the index or its backup. Returns null when the file is missing
+     * or unreadable; an unreadable file is moved aside.
+     */
+    private List readIndex(File file) {
+        List result = null;
         if (!file.isFile()) {
             return result;
         }
@@ -422,13 +490,15 @@
             }
 
             // Assigned only after every entry has parsed, so an exception part way through leaves
-            // result at p40.d rather than a partial list.
+            // result at null rather than a partial list.
             result = list;
         } catch (Exception e) {
-            // Keep the unreadable index aside instead of overwriting it.
-            File corrupt = new File(file.getParentFile(), "library.json.corrupt-" + System.currentTimeMillis());
-            // The timestamp suffix keeps earlier corrupt copies apart; once the file is renamed,
-            // the next saveGames finds no index and starts a fresh root.
+            // Keep the unreadable file aside instead of overwriting it.
+            File corrupt = new File(file.getParentFile(),
+                    file.getName() + ".corrupt-" + System.currentTimeMillis());
+            // The timestamp suffix keeps earlier corrupt copies apart, and the leading name does
+            // the same for an index and a backup set aside together; once the index is renamed,
+            // restoreBackup can write the backup into its place.
             file.renameTo(corrupt);
             Log.e("NovaLibrary",
                     "\u6e38\u620f\u5e93\u7d22\u5f15\u635f\u574f\uff0c\u5df2\u53e6\u5b58\u4e3a " + corrupt.getName()
